While an auto-backup runs, the thread that performs it keeps a processor core fully busy for as long as each file's cloud lookup, delete or upload takes, although it has nothing to do except wait for Firebase. This drains the battery and takes processor time from the rest of the app during a large backup. The thread should sit idle while it waits. Which files are uploaded, replaced or skipped, and the progress shown, must stay as they are. Stopping the backup must still cancel the upload in progress, though a delay of about a tenth of a second is acceptable.

Each file in the backup is handled by asynchronous Firebase calls, and the calling thread has to wait for them before it can move on to the next file. Today it waits with `while (loop)`, whose body only checks `isUploading`. There is no sleep, lock or other blocking call in that loop, so the thread runs as fast as the processor allows until some listener sets `loop` to false. The work itself happens elsewhere, so all of that processor time is wasted.

The flag also has a weaker problem. `loop` is a local `var` captured by the listeners, so Kotlin stores it in a plain holder object without volatile semantics. The listeners normally run on the main thread, while the loop reads the flag on the backup thread. Nothing in these lines guarantees that the backup thread ever sees the write. The same holds for `uploadTask`, which a listener assigns and the loop reads in order to cancel. A replacement should therefore give proper visibility between threads as well as an idle wait.

A `CountDownLatch` with a count of one fits this well. Each file gets its own latch, called `fileHandled`, and every path that sets `loop = false` in a listener calls `countDown()` instead. Calling it twice is harmless. The latch also orders memory: whatever a listener did before `countDown()`, such as adding to `filesUploaded`, is visible to the backup thread once its `await` has returned true.

The smallest alternative is a `Thread.sleep` inside the existing loop. That would lower the processor load, but every file would then wait for the end of a sleep even when its listener had already finished, and the plain captured flag would remain. With a latch, the thread wakes as soon as the file is handled. Turning the function into a suspending one would be a larger step, and it would change how callers have to invoke it, so I keep the signature and the blocking behaviour.

A stop is signalled by clearing `isUploading`, and nothing releases the latch at that moment. An unlimited `await` would therefore ignore a stop until the upload ended by itself. I wait in slices of 100 milliseconds, held in `STOP_CHECK_INTERVAL_MS`, and check `isUploading` between slices. If the backup was stopped, the thread cancels the task held in `uploadTask`, as the present loop does. During the lookup or the delete there is no task yet, so nothing is cancelled and the wait simply ends.

Take an upload that lasts 20 seconds. With the present lines, the loop repeats without pause for all 20 seconds. With the new lines, the thread wakes roughly 200 times, reads one property each time and goes back to sleep, and the success listener then wakes it immediately. If the user instead stops the backup 30 milliseconds into a slice, the present loop cancels on its next pass, while the new wait cancels about 70 milliseconds later. That delay is the one difference in timing a caller could notice, and it is at most about 100 milliseconds.

The slices do open one narrow case. If something clears `isUploading` and sets it back to true on the same `Backup` within a single slice, the waiting thread can miss the stop. The present loop would probably catch it, although it gives no guarantee either. Whether any screen can stop and restart that fast on the same object still has to be checked, but it seems unlikely for a user action.

Blocking brings in interruption, which the spin loop never had to consider. `await` throws `InterruptedException` when the thread is interrupted, and letting that escape would give callers an exception they do not get today. The wait therefore catches it, remembers it, keeps waiting, and restores the interrupt flag before it returns. An interrupted thread still finishes its current file as it does now, and `isUploading` remains the only way to stop the backup.

I put that wait into a small private extension, `awaitWhile`, which takes the condition to keep waiting on and returns whether the latch was released. The interrupt handling would otherwise sit in the middle of the per-file code. If the file is handled at the same moment as a stop, `awaitWhile` can return false even though the upload has just finished, and `cancel()` is then called on a completed task. Firebase simply returns false for that, so it does no harm.

The upload itself is written out twice: once after a successful delete in the overwrite path, and once after a failed lookup. Both copies build the same metadata, call `putFile` with the same arguments and attach listeners that do the same things. Since every exit in both copies has to switch from the flag to the latch, I would rather make that switch once. A forgotten `countDown()` in one copy would leave the thread waiting on that file until the user stopped the backup. A local function, `uploadCurrentFile`, holds the single version, and both paths call it.

Both copies are also guarded by the same `isUploading` check before they start, so that check moves into `uploadCurrentFile`. A stop during the delete or the lookup still ends the file without an upload. The check at the top of the lookup's success listener has to stay where it is, because it also prevents the delete from starting. `uploadTask` becomes an `AtomicReference`, so a task set by a listener is reliably visible to the backup thread that cancels it.

The rest of the upload logic keeps its results. An overwrite still deletes the existing object first and uploads only after the delete succeeds, a failed delete still ends the file, and without overwrite an existing object is still left alone. Progress uses the same arithmetic, so 512 of 2048 bytes still shows as 25 percent, and a file is still added to `filesUploaded` only if `isUploading` is true when its upload succeeds. A failed lookup of any kind still leads to an upload, as the existing comment says. That choice may deserve its own discussion, but it has nothing to do with how the thread waits.

One constraint is worth stating in the function's comment: it must not be called on the main thread. Firebase delivers these listeners there by default, so a main thread blocked in this function would never run them. The same is true of the spin loop, so this adds no new restriction, but the present comment only says that the thread stays busy. The comments that mention the spin loop and the shared flag also need to be corrected.

Tests should pin down the wait first. A latch released from another thread should make `awaitWhile` return true promptly, and a condition that turns false should make it return false within a little over 100 milliseconds. An interrupt during the wait should not end it, and the thread's interrupt flag should be set afterwards. With a fake storage reference, both the overwrite path and the failed-lookup path should add the file to `filesUploaded` exactly once, and a stop during an upload should call `cancel()` on its task. If `isUploading` is not volatile where it is declared, that is worth checking too, although the repeated blocking `await` makes a stale read much less likely than it is in a tight loop.

@@ -3,8 +3,8 @@
  * under the user's auto-backup folder. For each file it builds a cloud path from the extension or
  * mime type and the parent folder name. It then checks whether that path already holds an object
  * and uploads, replaces or skips the file. Listeners write progress into the Backup's fields and
- * add finished files to filesUploaded, while the loop spins until a listener clears the shared
- * loop flag. Clearing isUploading elsewhere stops the backup and cancels any upload in progress.
+ * add finished files to filesUploaded, while the calling thread sleeps on a latch that a listener
+ * releases. Clearing isUploading elsewhere stops the backup and cancels any upload in progress.
  */
 package com.cynoto.xpoptimizer.utils
 
@@ -17,10 +17,16 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+// Longest time a waiting backup takes to notice that it was stopped.
+private const val STOP_CHECK_INTERVAL_MS = 100L
 
 /**
- * The calling thread stays busy for the whole backup, because each file is awaited in the spin
- * loop at the end of the body.
+ * Blocks the calling thread for the whole backup, because each file is awaited at the end of the
+ * loop body. Must not be called on the main thread, where the Firebase listeners run.
  */
 fun UtilsFirebase.Backup.uploadFilesByAutoBackupTask(context: Context, isOverwrite: Boolean) {
     for (fileIndex in filesToUpload.indices) {
@@ -39,8 +45,8 @@
         progressCurrentFileInPercent = 0
         progressCurrentFileInBytes = 0
         totalCurrentFileInBytes = 0
-        // Declared outside the listeners so that the wait loop can cancel the upload.
-        var uploadTask: UploadTask? = null
+        // Set by a listener and read by the calling thread, which cancels the upload on a stop.
+        val uploadTask = AtomicReference<UploadTask?>(null)
         val parentFile = file.parentFile
         val storageRef = Firebase.storage.reference
 
@@ -115,9 +121,46 @@
                     }
             }
 
-        // Cleared by whichever listener ends this file's handling, and read by the wait loop
-        // below.
-        var loop = true
+        // Released by whichever listener ends this file's handling; the calling thread waits for
+        // it below.
+        val fileHandled = CountDownLatch(1)
+
+        /** Uploads the file unless the backup is stopped, and releases the latch at the end */
+        fun uploadCurrentFile() {
+            if (!isUploading) {
+                fileHandled.countDown()
+                return
+            }
+
+            // Stores the local file name as custom metadata on the uploaded object.
+            val metaData = StorageMetadata
+                .Builder()
+                .setCustomMetadata("name", file.name)
+                .build()
+
+            val task = fileForUpload.putFile(Uri.fromFile(file), metaData)
+            uploadTask.set(task)
+
+            task
+                .addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot ->
+                    if (taskSnapshot.totalByteCount != 0L) {
+                        // Multiplies before dividing, so 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25 rather than 0; the zero check above prevents
+                        // division by zero.
+                        progressCurrentFileInPercent = (100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
+                        progressCurrentFileInBytes = taskSnapshot.bytesTransferred
+                        totalCurrentFileInBytes = taskSnapshot.totalByteCount
+                    }
+                }
+                // A failed upload ends the wait but does not add the file to filesUploaded.
+                .addOnFailureListener { fileHandled.countDown() }
+                .addOnSuccessListener {
+                    // A file counts as uploaded only if the backup was not stopped in the
+                    // meantime.
+                    if (isUploading) filesUploaded.add(ActivityListFiles.Companion.FileWithSelectMark(file, false))
+                    fileHandled.countDown()
+                }
+        }
 
         /** A file that already exists in the cloud is replaced only when overwriting is allowed */
         fileForUpload
@@ -126,7 +169,7 @@
 
                 // A stop during the lookup ends this file without touching the cloud.
                 if (!isUploading) {
-                    loop = false
+                    fileHandled.countDown()
                     return@addOnSuccessListener
                 }
 
@@ -135,101 +178,43 @@
                 if (isOverwrite) {
                     fileForUpload
                         .delete()
-                        .addOnSuccessListener {
-
-                            if (!isUploading) {
-                                loop = false
-                                return@addOnSuccessListener
-                            }
-
-                            // Stores the local file name as custom metadata on the uploaded
-                            // object.
-                            val metaData = StorageMetadata
-                                .Builder()
-                                .setCustomMetadata("name", file.name)
-                                .build()
-
-                            uploadTask = fileForUpload
-                                .putFile(
-                                    Uri.fromFile(file),
-                                    metaData
-                                )
-
-                            uploadTask!!
-                                .addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot ->
-                                    if (taskSnapshot.totalByteCount != 0L) {
-                                        // Multiplies before dividing, so 512 of 2048 bytes gives
-                                        // 51200 / 2048 = 25 rather than 0; the zero check above
-                                        // prevents division by zero.
-                                        progressCurrentFileInPercent = (100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
-                                        progressCurrentFileInBytes = taskSnapshot.bytesTransferred
-                                        totalCurrentFileInBytes = taskSnapshot.totalByteCount
-                                    }
-                                }
-                                .addOnFailureListener {
-
-                                    // A failed upload ends the wait but does not add the file to
-                                    // filesUploaded.
-                                    loop = false
-                                }
-                                .addOnSuccessListener {
-                                    // A file counts as uploaded only if the backup was not stopped
-                                    // in the meantime.
-                                    if (isUploading) filesUploaded.add(ActivityListFiles.Companion.FileWithSelectMark(file, false))
-                                    loop = false
-                                }
-                        }
-                        .addOnFailureListener { loop = false }
+                        .addOnSuccessListener { uploadCurrentFile() }
+                        .addOnFailureListener { fileHandled.countDown() }
                 } else {
                     // Without overwrite, an existing object is left alone and the file is not
                     // added to filesUploaded.
-                    loop = false
+                    fileHandled.countDown()
                 }
             }
             .addOnFailureListener {
 
                 // Any failure of the lookup, not only a missing object, leads to a fresh upload.
-                if (!isUploading) {
-                    loop = false
-                    return@addOnFailureListener
-                }
-
-                // Same upload as in the overwrite path, but with no delete first.
-                val metaData = StorageMetadata
-                    .Builder()
-                    .setCustomMetadata("name", file.name)
-                    .build()
-
-                uploadTask = fileForUpload
-                    .putFile(
-                        Uri.fromFile(file),
-                        metaData
-                    )
-
-                uploadTask!!
-                    .addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot ->
-                        if (taskSnapshot.totalByteCount != 0L) {
-                            progressCurrentFileInPercent = (100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
-                            progressCurrentFileInBytes = taskSnapshot.bytesTransferred
-                            totalCurrentFileInBytes = taskSnapshot.totalByteCount
-                        }
-                    }
-                    .addOnFailureListener { loop = false }
-                    .addOnSuccessListener {
-                        if (isUploading) filesUploaded.add(ActivityListFiles.Companion.FileWithSelectMark(file, false))
-                        loop = false
-                    }
-            }
-        // Waits until the current file is handled or the backup is stopped
-        while (loop) {
-            if (!isUploading) {
-                // During the lookup or delete phase uploadTask is still null, so nothing is
-                // cancelled and the loop simply ends.
-                uploadTask?.cancel()
-                loop = false
-            }
+                uploadCurrentFile()
+            }
+        // Sleeps until the current file is handled or the backup is stopped
+        if (!fileHandled.awaitWhile { isUploading }) {
+            // During the lookup or delete phase no task is set yet, so nothing is cancelled.
+            uploadTask.get()?.cancel()
         }
     }
     // Marks the backup as finished once every file has been handled or skipped.
     isUploading = false
 }
+
+/**
+ * Waits for the latch as long as [condition] holds and returns whether the latch was released.
+ * An interrupt does not end the wait; the thread's interrupt flag is restored afterwards.
+ */
+private fun CountDownLatch.awaitWhile(condition: () -> Boolean): Boolean {
+    var released = false
+    var interrupted = false
+    while (!released && condition()) {
+        try {
+            released = await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+        }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+    return released
+}
